When the server answers an event with a status that condemns the event itself, such as 400 for a malformed body or 413 for one that is too large, we treat it like a dropped connection and keep the event for another try. Sending the same bytes again cannot succeed, so such an event stays queued and keeps costing requests. Events refused with 400, 413 or 422 should be discarded, with the loss logged and sent to error reporting without the payload, and sending should carry on as after a success. Every other failure must still be retried as today.

Today an attempt has two outcomes. `trySend` returns true when `postJson` returns normally and false when it throws any `Exception`, and `handleEvent` acts on that Boolean: true leads to `scheduleRetry` and `entry.remove()`, false leads to `retryScheduler.start()` and `entry.abort()`. `postJson` returns only for codes from 200 up to but not including 300, and throws the same `IOException` for everything else. The response code survives only as text inside the exception message, so nothing after that point can act on it.

That is fine for an outage, where patience pays off. It is wrong for an answer that judges the event. The body is a fixed string taken from the entry, and nothing between attempts rewrites it. If the server says 400 to those bytes once, it will almost certainly say 400 again. Aborting leaves the entry unremoved, so it is probably offered again on the next fetch, and that cycle has no end in these lines. Whether it also holds up the entries behind it depends on how `AdCache` orders its work, which still has to be checked, but the wasted requests are reason enough.

The first question is which codes count as final. Dropping every 4xx is tempting and too broad. 408 and 429 ask for another attempt, 401 and 403 may come from a gateway or a passing configuration error, and 404 can mean the endpoint is briefly misrouted. None of those says anything about the event. I settle on 400, 413 and 422, which speak about the content that was sent. I leave out 415 as well, because the content type is the same for every event, so that answer would point at a setup problem and dropping on it could empty the whole queue.

For carrying the verdict I want a third outcome rather than a second meaning for true. Returning true for a rejected event would work mechanically, since the entry must be removed either way, but a method called `trySend` that reports success for a refused event invites mistakes later. A small private enum with `SENT`, `REJECTED` and `FAILED` says what happened and leaves the decision about the queue in `handleEvent`, where it already sits.

Between `postJson` and `trySend` the existing channel is an exception, so I keep it. A private `RejectedException` extending `IOException` is thrown for the three codes, and the plain `IOException` stays for the rest. The catch order matters: the general `Exception` branch would swallow the new type if it came first, so the new catch goes at the top. Parsing the code back out of the message would be fragile, and having `postJson` return the code would split failure handling between return values and exceptions.

In `handleEvent`, a rejected event should share the branch of a sent one. The server has answered, so the connection works, and there is no reason to begin the retry path that `start()` stands for. Calling `scheduleRetry` with the same comparison gives the remaining entries the same treatment they get after a success. I also keep the order, with the call before `entry.remove()`, because the comparison sets the queue size against this entry's own length and probably relies on the entry still being counted.

Take an event of 312 ASCII characters that the server answers with 400 and the reason Bad Request. Under the present lines `postJson` throws with the message "Invalid HTTP response [400, Bad Request]", the general catch logs a warning, `trySend` returns false, and the entry is aborted and kept. Under the new lines the message becomes "Invalid HTTP response [400, Bad Request] for an event of 312 bytes", the result is `REJECTED`, and the entry is removed. If the queue size is 900 at that moment, `scheduleRetry` receives true; if it is 312, it receives false.

Now take the same event answered with 503. Today that is an `IOException`, false, `start()` and `abort()`. Afterwards it is still an `IOException` with the identical message, the general catch logs the same warning, and the result `FAILED` leads to the same two calls. Timeouts, unknown hosts and socket errors never reach the code check, so they end in `FAILED` too.

Discarding data silently would be worse than retrying it, so the loss has to leave a trace. The rejection is logged as an error and passed to `ErrorReporter` wrapped in a `RuntimeException`, with the status and byte count in the cause. The byte count is useful for 413 in particular. The payload stays out, since an event may hold things that do not belong in a log. One report per dropped event seems proportionate, because each event can be dropped only once.

One limit remains. A server that finds a body too large may close the connection while we are still writing, and then we see a `SocketException` instead of a 413. That event is still retried, which is the safe side to err on, because a broken connection proves nothing about the content. On construction, the set of codes should be initialised before `queue`, since `queue` is given `handleEvent` as its callback and I do not want that callback to find the set unset if it runs early.

For callers nothing changes in shape: `AdTracker` creates an `EventSender` without arguments and calls `track`, and both remain valid. The opening comment describes only success and failure, so it needs the third case. A test can point the `ad.journal.endpoint` property at a local server and pin down that 400, 413 and 422 each remove the entry and produce one report without the payload, that 408, 429 and 503 keep it with no report, and that 204 still counts as sent. A second queued event behind a rejected one is worth including, to confirm that it still goes out.

@@ -1,8 +1,9 @@
 /*
  * Posts queued tracking events as JSON to an HTTP endpoint. track serializes a Tracker into queue
  * and triggers a fetch, and the queue hands entries to handleEvent, which sends each on a
- * background thread. A successful send removes the entry and calls scheduleRetry, while a failed
- * one starts retryScheduler and aborts the entry instead of removing it.
+ * background thread. A successful send removes the entry and calls scheduleRetry, and so does one
+ * that the server rejects because of the event itself, since repeating it cannot help. Any other
+ * failure starts retryScheduler and aborts the entry instead of removing it.
  */
 package ad.journal
 
@@ -23,31 +24,49 @@
 
     private val userAgent = System.getProperty("http.agent") + " EventSdk/0.3.2"
     private val timeout = 5 * 1000
+    // Response codes that condemn the event itself. Codes such as 401, 404, 408 or 429 are left out
+    // on purpose, because the same event may still be accepted later.
+    private val rejectedCodes = setOf(
+            HttpURLConnection.HTTP_BAD_REQUEST,
+            HttpURLConnection.HTTP_ENTITY_TOO_LARGE,
+            422 // Unprocessable Entity, which HttpURLConnection has no constant for
+    )
     private val queue = AdCache(AppEnv.context, ::handleEvent)
     private val retryScheduler = RetryScheduler(queue::fetchAsync)
 
     private fun handleEvent(entry: AdCache.CacheEntry) {
         ThreadUtil.runOnBackgroundThread {
-            if (trySend(entry.data)) {
-                // Passes true when the queue size exceeds this entry's data length, e.g. size 120
-                // with a 40-character entry gives true.
-                retryScheduler.scheduleRetry(queue.size > entry.data.length)
-                entry.remove()
-            } else {
-                retryScheduler.start()
-                entry.abort()
+            when (trySend(entry.data)) {
+                // A rejected event is finished too: the server is reachable, and the entries behind
+                // it should go on as after a success.
+                SendResult.SENT, SendResult.REJECTED -> {
+                    // Passes true when the queue size exceeds this entry's data length, e.g. size
+                    // 120 with a 40-character entry gives true.
+                    retryScheduler.scheduleRetry(queue.size > entry.data.length)
+                    entry.remove()
+                }
+                SendResult.FAILED -> {
+                    retryScheduler.start()
+                    entry.abort()
+                }
             }
         }
     }
 
     /**
-     * Turns every exception from postJson into false, logged by type; the Exception catch must
-     * stay last or it would absorb the specific cases.
+     * Turns every exception from postJson into a result, logged by type: REJECTED for a
+     * RejectedException, FAILED for any other. The Exception catch must stay last or it would
+     * absorb the specific cases.
      */
-    private fun trySend(data: String): Boolean {
+    private fun trySend(data: String): SendResult {
         try {
             postJson(data)
-            return true
+            return SendResult.SENT
+        } catch (e: RejectedException) {
+            // The event is about to be dropped, so report the loss, but without its payload.
+            Logger.error("Failed to send a event :: ${e.message}")
+            ErrorReporter.getInstance().report(RuntimeException("Event rejected by the server", e))
+            return SendResult.REJECTED
         } catch (e: UnknownHostException) {
             Logger.error("Failed to send a event :: Unknown Host")
         } catch (e: SocketTimeoutException) {
@@ -57,7 +76,7 @@
         } catch (e: Exception) {
             Logger.warn("Failed to send a event", e)
         }
-        return false
+        return SendResult.FAILED
     }
 
     private fun postJson(data: String) {
@@ -81,12 +100,16 @@
             connection.setFixedLengthStreamingMode(bytes.size)
             connection.outputStream.use { it.write(bytes) }
             val responseCode = connection.responseCode
-            // Only codes 200 through 299 succeed; a 3xx or 4xx throws, which trySend reports as a
-            // failure.
+            // Only codes 200 through 299 succeed; any other code throws, and the exception type
+            // tells trySend whether the event was rejected for good or may be sent again.
             if (HttpURLConnection.HTTP_OK <= responseCode && HttpURLConnection.HTTP_MULT_CHOICE > responseCode) {
                 return
             }
-            throw IOException("Invalid HTTP response [$responseCode, ${connection.responseMessage}]")
+            val message = "Invalid HTTP response [$responseCode, ${connection.responseMessage}]"
+            if (responseCode in rejectedCodes) {
+                throw RejectedException("$message for an event of ${bytes.size} bytes")
+            }
+            throw IOException(message)
         } finally {
             connection.disconnect()
         }
@@ -109,4 +132,20 @@
         }
         queue.fetchAsync()
     }
+
+    /**
+     * The outcome of one attempt to send an event.
+     */
+    private enum class SendResult {
+        SENT,
+        // The server refused the event itself, so it is dropped.
+        REJECTED,
+        // Anything else went wrong, so the event is kept for another attempt.
+        FAILED
+    }
+
+    /**
+     * Thrown by postJson when the response code is one of rejectedCodes.
+     */
+    private class RejectedException(message: String) : IOException(message)
 }
